Network and server failures on the vertical homepage are reported wrongly or crash the screen. When the category counts cannot be fetched, for example offline or when the service answers badly, the screen either crashes on a malformed or missing count or tells the user the region has no ads at all. Typing a search while offline silently does nothing. A category tree that failed to load can crash the category lookup or scope the search to the wrong category. A failed ad search can also crash. Users should get the connection or web-service error message instead.

Three background tasks on this screen talk to the web services: CategoryTask behind selectCategory, SearchTask behind search, and UpdateCountersTask behind updateCounters. CategoryTask and SearchTask check for a connection, but only SearchTask reports it, through the shared noConnection flag and connectionDialog. The other two treat every outcome as a valid answer, so a failure either crashes them or looks like real data.

UpdateCountersTask is the worst case. Its doInBackground calls getSearchCategoryCount.execute() without checking Utils.checkConnection. Its onPostExecute then walks ids, looks up each count in results and calls Integer.parseInt on it with no protection. The existing comment admits that parseInt throws when the value is not a decimal integer string. A missing key gives null, and an empty or blank string fails the same way, so one bad count from the server takes down the activity. If execute() returns null on failure, which it probably does at least sometimes, the for-each over results throws a NullPointerException. If it returns an empty list instead, every category falls back to "0", total stays 0, and deadEndRegionDialog tells the user the location has no ads. That is a false claim about their region when the real problem is the network.

Take two examples. With counts "3", "0" and "5" the task shows those numbers and total is 8, and that must stay exactly so. With counts "3" and "" today's code crashes on the second parseInt. After the change, "3" and "" are still written into quantidades, the malformed one is left out of the total, and the user sees the web-service error instead of a crash or a dead-end message. Offline, today's code ends in a crash or a dead-end dialog depending on what execute() returns. After the change, doInBackground returns before calling it, and onPostExecute shows connectionDialog.

For the counters I use two task-local booleans, one for no connection and one for a null response, rather than the activity's noConnection. That flag belongs to the search flow, and SearchTask clears it after reporting. A counter refresh running at the same time as a search could otherwise steal or duplicate the other's dialog.

On a null response I put an empty list back into results before flagging the failure. Other code in the activity probably reads that field, and it already expects a list there. When either failure flag is set, onPostExecute returns before the loop. The counts stay blanked with " " as onPreExecute left them. That matches the existing intent of never showing stale numbers from the previous location, and the dialog explains the blanks. A malformed count needs a different treatment, because the rest of the response is valid and the good counts are worth showing. So the parse is wrapped in a NumberFormatException catch that sets a local flag. The loop finishes, and after it the error dialog replaces the dead-end check. A zero total is only trustworthy when every count was read.

CategoryTask has the same blind spot and a second one. Offline it reports nothing at all, so pressing search just seems to fail. A null from execute() would also make the inner for-each throw. I give it the same two failure flags. In onPostExecute they show connectionDialog or alertDialog with R.string.erro_webservices and then return. SelectCategory.results is set to a fresh empty list on those paths. Offline, today's code already assigns the initial empty results_aux, so that part of the outcome stays the same, and a null is never published.

The second weakness is the category tree itself. If getAgregators took its failure path, arrayCategories is probably never assigned. Then arrayCategories.length() throws inside doInBackground, which on these AsyncTasks probably crashes the app. Worse, the empty catch around each group means that when one group fails to parse, the code may find exactly one match in the groups it could read. onPostExecute would then auto-scope the search to that single category, even though the unread group might have held others. So a null tree and a skipped group now both set a treeIncomplete flag. The loop condition also checks for null. The single-category shortcut only applies when the tree was read completely, and otherwise the raw counts go to SelectCategory so the user chooses. The skip itself stays, because partial results are still useful for the chooser. I update the comment about the empty catch, since the catch is no longer empty and now has a consequence.

SearchTask already handles no connection and the deferred showAlerta case. However, anuncios.addAll(arrayAnuncios) throws if getAds.execute() returns null, which again is probably how a failed request surfaces. I add one more branch between the showAlerta branch and the success branch that shows alertDialog with the web-service message and does not start SearchResults. I set the message explicitly each time alertDialog is reused, because getAgregators also sets its message and the text should never depend on which failure came first.

I considered reusing showAlerta as the single carrier for all these failures, since getAgregators defers its error that way. It is activity-wide state that SearchTask consumes, though, so setting it from the counter task would surface the error on the user's next search rather than now. Local flags keep each report tied to the task that failed.

Nothing a caller sees on the success paths changes. The same statics are filled, the same intent extras are sent, the same counts are shown, and the dead-end dialog still appears when every count parses and the total is 0. The class is still HomepageVertical and keeps every overridden method.

A test should pin down several things. Counts "3", "0", "5" still give total 8 with no dialog. All-zero valid counts still show the dead-end dialog. A blank or missing resultsFound shows the web-service alert and no crash. Offline, neither UpdateCountersTask nor CategoryTask calls execute(), and each shows connectionDialog. When one group of the tree is malformed, a single match is not auto-selected. A null ad list from getAds shows the alert and does not start SearchResults.

@@ -200,15 +200,30 @@
 		protected ArrayList<HashMap<String, String>> results_aux = new ArrayList<HashMap<String, String>>();
 		private ArrayList<String> categorias = new ArrayList<String>();
 		private ArrayList<String> idsCategorias = new ArrayList<String>();
+		// Set when the device is offline or the count request returns nothing, so onPostExecute
+		// can tell a failed request apart from an expression without results.
+		private boolean connectionFailed = false;
+		private boolean requestFailed = false;
+		// Set when the category tree could not be read completely, so a single match may not be
+		// the only category with results.
+		private boolean treeIncomplete = false;
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			if (Utils.checkConnection(HomepageVertical.this)) {
 				results_aux = getSearchCategoryCount.execute();
-				for (int i = 0; i < arrayCategories.length(); i++) {
+				if (results_aux == null) {
+					requestFailed = true;
+					return null;
+				}
+				if (arrayCategories == null) {
+					// The tree never loaded, so no category can be matched against it.
+					treeIncomplete = true;
+				}
+				for (int i = 0; arrayCategories != null && i < arrayCategories.length(); i++) {
 					try {
-						// A group whose JSON fails to parse is skipped by the empty catch.
-						// Categories already added from that group are kept.
+						// A group whose JSON fails to parse is skipped. Categories already added
+						// from that group are kept, and the tree is marked incomplete.
 						JSONArray arrayCategorias = arrayCategories.getJSONObject(i).getJSONArray("Categories");
 						for (int j = 0; j < arrayCategorias.length(); j++) {
 							String IdCategory = arrayCategorias.getJSONObject(j).getString("IdCategory");
@@ -227,8 +242,11 @@
 							}
 						}
 					} catch (Exception e) {
+						treeIncomplete = true;
 					}
 				}
+			} else {
+				connectionFailed = true;
 			}
 			return null;
 		}
@@ -241,9 +259,21 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// With exactly one matching category the search is scoped to it directly. With none or
-			// several, the raw counts go to SelectCategory so the user can choose.
-			if (categorias.size() == 1) {
+			if (connectionFailed) {
+				SelectCategory.results = new ArrayList<HashMap<String, String>>();
+				connectionDialog.show();
+				return;
+			}
+			if (requestFailed) {
+				SelectCategory.results = new ArrayList<HashMap<String, String>>();
+				alertDialog.setMessage(getString(R.string.erro_webservices));
+				alertDialog.show();
+				return;
+			}
+			// With exactly one matching category in a fully read tree the search is scoped to it
+			// directly. With none, several, or an incomplete tree, the raw counts go to
+			// SelectCategory so the user can choose.
+			if (categorias.size() == 1 && !treeIncomplete) {
 				SearchResults.title = categorias.get(0);
 				SearchResults.hasCategoria = true;
 				SearchResults.selectedCategoria = idsCategorias.get(0);
@@ -287,6 +317,10 @@
 				if (showAlerta) {
 					alertDialog.show();
 					showAlerta = false;
+				} else if (arrayAnuncios == null) {
+					// The request failed without an ad list, so there is nothing to show.
+					alertDialog.setMessage(getString(R.string.erro_webservices));
+					alertDialog.show();
 				} else {
 					num_anuncios = getAds.getNumResultados();
 					anuncios.addAll(arrayAnuncios);
@@ -305,6 +339,10 @@
 	}
 
 	private class UpdateCountersTask extends AsyncTask<Object, Object, Object> {
+		// Kept local to the task so a counter refresh never consumes or raises the search flow's
+		// noConnection flag.
+		private boolean connectionFailed = false;
+		private boolean requestFailed = false;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -315,7 +353,16 @@
 			getSearchCategoryCount.setEmailUserOwnerAds(emailUserOwnerAds);
 			results = new ArrayList<HashMap<String, String>>();
 
+			if (!Utils.checkConnection(HomepageVertical.this)) {
+				connectionFailed = true;
+				return null;
+			}
 			results = getSearchCategoryCount.execute();
+			if (results == null) {
+				// Leaves an empty list so nothing else that reads results trips over null.
+				results = new ArrayList<HashMap<String, String>>();
+				requestFailed = true;
+			}
 			return null;
 		}
 
@@ -332,7 +379,20 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// When the counts could not be fetched the blanked values stay as they are and the
+			// user is told why, instead of every category showing "0" and the region being
+			// reported as a dead end.
+			if (connectionFailed) {
+				connectionDialog.show();
+				return;
+			}
+			if (requestFailed) {
+				alertDialog.setMessage(getString(R.string.erro_webservices));
+				alertDialog.show();
+				return;
+			}
 			int total = 0;
+			boolean invalidCount = false;
 			int i;
 			for (i = 0; i < ids.size(); i++) {
 				// A category missing from the results counts as "0".
@@ -345,14 +405,21 @@
 				}
 				quantidades.set(i, quantidade);
 				adapter_HomePage.notifyDataSetChanged();
-				// resultsFound must be a decimal integer string or parseInt throws. Example:
-				// counts "3", "0" and "5" give total 8.
-				total += Integer.parseInt(quantidade);
+				// A resultsFound that is not a decimal integer string is left out of the total and
+				// reported below. Example: counts "3", "0" and "5" give total 8.
+				try {
+					total += Integer.parseInt(quantidade);
+				} catch (NumberFormatException e) {
+					invalidCount = true;
+				}
 
 			}
 			// A total of 0 means no category has any ad in this location, so the user is told the
-			// region is a dead end.
-			if (total == 0) {
+			// region is a dead end. That only holds when every count could be read.
+			if (invalidCount) {
+				alertDialog.setMessage(getString(R.string.erro_webservices));
+				alertDialog.show();
+			} else if (total == 0) {
 				deadEndRegionDialog.setMessage(getString(R.string.dead_end_region1) + " "
 						+ HomepageVertical.localizacao.getNome()
 						+ getString(R.string.dead_end_region2));
